The IronSource rewarded video tests check a played ad only when its fill is there before the first show. Cover the player who tries again: a show with no fill fails, an ad then becomes available, and the next show must report opened, rewarded and closed. Otherwise a failed show could silently block later ads.

The played-ad test waits until more than three replies have arrived, reads the `rewardedVideoStatus` digit from each reply and expects 7, 2, 5, 6. Its only show is the one that plays, so it says nothing about a show that follows a failed one. A game meets that case whenever a player taps again after no ad was available. If the wrapper or the screen it opens kept something from the failed attempt, such as a stale listener, this test would still pass.

I add a separate test instead of putting a failing show in front of the played-ad test. That test pins the plain sequence, and a break there should stay distinguishable from a break in the retry. The new test needs the same status extraction, so I move the `Regex` expression into a private helper, `rewardedVideoStatuses`, and both tests call it. The helper keeps the `!!`, so a reply without the key still fails the test and is not skipped. For a reply containing `rewardedVideoStatus\":5`, the inline expression gives 5 today and the helper gives 5 as well.

The order of the waits matters in the new test. It has to wait for the second reply before it calls `IronSource.fill`, because a fill that arrives while the first show is still running could turn the expected failure into a played ad. Only then does it fill placement "p" and show again. The final wait is for more than four replies: the init status, the failure and the three events of the played ad.

The test pins the whole list 7, 3, 2, 5, 6, not just the last three values. The list therefore also proves that the first show really failed, and that the failure status comes once and before the opened event. If the second show failed too, the statuses would begin 7, 3, 3 and could not match. I expect the wrapper to handle the retry correctly already, but that still has to be checked by running the test. The played-ad test keeps its expected list 7, 2, 5, 6.

@@ -48,6 +48,13 @@
         return replies
     }
 
+    /**
+     * The status digit of each IronSource reply so far, in arrival order. A reply without the
+     * status key makes find return null, and the !! then fails the test.
+     */
+    private fun rewardedVideoStatuses(replies: UnityReplies): List<Int> =
+        replies.all.map { Regex("""rewardedVideoStatus\\":(\d)""").find(it)!!.groupValues[1].toInt() }
+
     /** The wrapper's rewarded video at placement "p", on the screen it opens. */
     private fun showVideoAd() {
         // The JSON has two keys whose names come from rhla.htr. The first gets placement "p",
@@ -83,12 +90,22 @@
         showVideoAd()
         // Waits for four replies: the init status plus the three events of the played ad.
         SdkTestHost.await { replies.all.size > 3 }
-        // Takes the one digit after each status key. A reply without that key makes find return
-        // null, and the !! then fails the test.
-        val statuses = replies.all.map { Regex("""rewardedVideoStatus\\":(\d)""").find(it)!!.groupValues[1].toInt() }
         // 7 is the init status also seen in the first test; 2, 5 and 6 follow in the order the
         // test name gives: opened, rewarded, closed.
-        assertEquals(listOf(7, 2, 5, 6), statuses)
+        assertEquals(listOf(7, 2, 5, 6), rewardedVideoStatuses(replies))
+    }
+
+    @Test
+    fun `a video shown again once an ad has filled plays after the earlier show failed`() {
+        val replies = initIronSource()
+        showVideoAd()
+        // The failure must have arrived before the fill, or the first show could play the ad.
+        SdkTestHost.await { replies.all.size > 1 }
+        IronSource.fill(AdInfo("network"), Placement("p", "coins", 5))
+        showVideoAd()
+        SdkTestHost.await { replies.all.size > 4 }
+        // The init status, the failed show's 3, then the played ad's three events.
+        assertEquals(listOf(7, 3, 2, 5, 6), rewardedVideoStatuses(replies))
     }
 
     @Test
